A mapped prospect person carries both an SSN and an indicator saying that this SSN duplicates one already on record. The two are set independently, so when a person's SSN is corrected after the duplicate check, the object keeps claiming a duplicate that was only true for the old number. The mapping should stop carrying a duplicate flag once the SSN it was worked out for is replaced by a different one. Re-supplying the same number, even with or without dashes or extra spaces, should leave the flag alone. Stored SSN values must not change.

Today `setDuplicateSSNInd` and `setSSN` are two unrelated setters. The first assigns `duplicateSSNInd = value` and the second assigns `this.ssn = ssn`, and nothing ties them together. The indicator only makes sense relative to a particular SSN, so the object can end up in a state that contradicts itself. If a person is mapped with "123-45-6789", flagged as a duplicate, and then the SSN is corrected to "987-65-4321", `duplicateSSNInd` is still true. Anything downstream that reads the indicator would treat the corrected number as a duplicate even though nobody checked it.

The object that owns both values is the natural place to keep them consistent, so I make `setSSN` clear the indicator when it replaces an SSN that was already set with a different one. I considered the opposite approach, having `setDuplicateSSNInd` refuse to set true when there is no SSN. That would quietly break any caller that sets the flag before the SSN, and the order in which callers populate the mapping probably varies. Clearing on replacement only fires when a real, earlier SSN is being overwritten, so the order of first population does not matter.

That is why the check is guarded by a helper, `hasSSN`, on the current value. If the inherited `ssn` field is still null or blank (which is probably its starting value), the first `setSSN` never touches the flag, and a caller that sets the flag and then the SSN keeps its flag. I do not rely on whether the initial value is null or an empty string. Anything blank after trimming counts as "no SSN yet".

The second guard is `isSameSSN`. Callers may pass the same number formatted differently, for example "123-45-6789" the first time and "123456789" later, or with stray surrounding whitespace. Treating those as a change would wipe a correct duplicate flag. The comparison therefore trims both values, strips dashes and then uses `Objects.equals`, which handles a null new value. I keep this normalisation strictly inside the comparison. `this.ssn` is still assigned the caller's value exactly as given, because the stored format may be relied on elsewhere and is not part of this request. The `java.util.Objects` import is the only new dependency.

Setting the SSN to null or to a blank string after a real SSN counts as a change. The stripped values differ, so the flag is cleared. That seems right, because a person without an SSN cannot carry a duplicate-SSN finding. The flag can still be set to true again afterwards through `setDuplicateSSNInd`, so a caller that re-runs the duplicate check after correcting the SSN gets exactly the result of that check. `duplicateSSNInd` is assigned directly in the existing setter, so assigning `false` from `setSSN` works whether the inherited field is a primitive or a boxed boolean.

Here are a few examples. With the SSN at "123-45-6789" and the flag true, `setSSN("987-65-4321")` today leaves the flag true. With the new lines the flag becomes false and the stored SSN is "987-65-4321". With the same starting state, `setSSN(" 123456789 ")` today and afterwards leaves the flag true, and the stored value is " 123456789 " in both cases. With no SSN yet and the flag already true, `setSSN("123-45-6789")` keeps the flag true before and after.

I update the javadoc of both setters so the coupling is documented where callers look. The `setDuplicateSSNInd` comment says the indicator describes the current SSN and can be cleared by `setSSN`. The `setSSN` comment states when clearing happens and which formatting differences are ignored. Descriptions go before the existing `@see` tags so the block-tag layout stays valid. The helpers are private and static and sit at the end of the class. The public surface of the class and its interfaces does not change, so the Guice bindings through `@ImplementedBy` are unaffected.

A test should pin down four things. The flag is cleared when a set SSN is replaced by a different number. It survives a first assignment onto an empty SSN. It survives re-assignment of the same digits with dashes or padding added or removed. Assigning null after a real SSN clears it. The test should also check that `ssn` holds the exact string passed in every case.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.applicationprocessing.impl;
+
+import java.util.Objects;
 
 /**
  *  This class implements the {@link MappedProspectPerson} interface and is a
@@ -38,6 +40,10 @@
   }
 
   /**
+   * The indicator describes the SSN currently held by this person. It is
+   * cleared by {@link #setSSN(String)} when a different SSN replaces one
+   * that was already set.
+   *
    * @see
    * norvora.workspaceservices.applicationprocessing.impl.
    * MappedProspectPersonInternal#setDuplicateSSNInd
@@ -68,12 +74,21 @@
   }
 
   /**
+   * Sets the SSN of this person. When an SSN was already set and the new
+   * value differs from it, the duplicate SSN indicator is cleared, because
+   * it was determined for the previous SSN. Values that differ only in
+   * surrounding whitespace or in dashes are treated as the same SSN. The
+   * given value is stored as it is.
+   *
    * @see
    * norvora.workspaceservices.applicationprocessing.impl.
    * MappedProspectPersonInternal#setSSN(java.lang.String)
    */
   @Override
   public void setSSN(String ssn) {
+    if (hasSSN(this.ssn) && !isSameSSN(this.ssn, ssn)) {
+      duplicateSSNInd = false;
+    }
     this.ssn = ssn;
   }
 
@@ -107,4 +122,27 @@
 
   }
 
+  /**
+   * Indicates whether the given value holds an SSN, i.e. is neither null
+   * nor blank.
+   */
+  private static boolean hasSSN(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Compares two SSN values, ignoring surrounding whitespace and dashes.
+   */
+  private static boolean isSameSSN(String first, String second) {
+    return Objects.equals(stripSSN(first), stripSSN(second));
+  }
+
+  /**
+   * Returns the SSN without surrounding whitespace and dashes, for
+   * comparison only.
+   */
+  private static String stripSSN(String value) {
+    return value == null ? null : value.trim().replace("-", "");
+  }
+
 }
